The registration screen does not hold on to what the player has entered. The suggested user name arrives some time after the screen opens, and when it does it replaces the account and password even if the player has already typed their own. If the system rebuilds the screen, a fresh suggestion overwrites the fields again and the agreement box goes back to unticked. Anything the player typed, and the agreement choice, should survive both cases. Players who touch nothing should still get a suggested name and password, and registering should still require the agreement.

The suggested name comes from a request that initPanel() starts through randomAccount(), and the answer comes back later in randomUserName(). That callback calls setText on etAccount and then on etPassword without looking at what either field holds. Nothing stops the player from typing between the two moments, so on a slow connection the reply lands on top of their input. The password case is the worse one, because the player may not notice that the value they chose has been swapped for a generated one.

The second half of the problem is recreation. The agreement choice lives only as a Boolean tag on ivSelect, and initPanel() sets that tag to false each time the screen is built. The platform does not save view tags, so a rebuilt screen forgets the tick. It does save the text of an EditText that has an id, and both fields are looked up by id, so their text probably returns by itself. But the same initPanel() also asks for another random name, and that reply then wipes out the restored text. Both symptoms have one root: the screen cannot tell the player's input from its own suggestion.

The simplest guard would be to fill a field only when it is empty. I decide against it because randomUserName() is a callback, and the presenter may call it more than once, for instance to offer another name when the first is taken. Whether it does so still has to be checked, but with an emptiness test a second suggestion would silently do nothing. An untouched suggestion should stay replaceable, as it is today.

A TextWatcher on each field is another option. It would fire for our own setText calls too, and for the platform's restore, so it would need a flag to ignore those. Remembering the last text the screen itself put into each field is smaller: if the field still equals that text, the player has not changed it. Two strings, filledAccount and filledPassword, carry all of that.

Take a player who types "mina" and "secret9" before the reply brings "u1001". Under the present lines the account becomes "u1001" and the password becomes whatever AppUtils.getRandom() returns. Under the new lines filledAccount is still the empty text recorded when the screen was built, "mina" does not equal it, and the account stays. The password comparison fails the same way, so "secret9" stays as well.

Now take a player who types nothing. Both fields are empty, both remembered texts are empty, the comparisons succeed, and the account shows "u1001" next to a generated password, exactly as now. If a second reply brings "u1002" while "u1001" is untouched, the field equals filledAccount and moves on to "u1002", which is also today's result.

I decide field by field rather than for the pair. A player who types only "mina" still gets a generated password, so they can register without inventing one, and a player who types only a password still gets a suggested name. The two values do not depend on each other here, since the name comes from the reply and the password is generated locally. Moving the cursor with EditTextUtils.setETend() belongs inside the account branch, because it should not jump while someone is in the middle of typing their own name.

After filling, I record the text by reading the field back through getAccount() and getPassword() instead of storing the value I passed in. If the layout puts a length limit or another input filter on a field, the stored text can be shorter than the supplied one, and comparing against the supplied value would make an untouched suggestion look like player input. The starting values are read from the fields for a similar reason: any text the layout might preset is still replaced by the first reply. They have to be recorded before randomAccount() runs, in case a reply ever comes back synchronously.

For recreation I use onSaveInstanceState() and onRestoreInstanceState(). Only the agreement flag goes into the bundle by hand. The field texts are left to the platform's own view state, which the super calls handle, so I do not write a second copy of the password anywhere. The restore callback runs only when there is saved state, so an ordinary first opening is unaffected.

After the super call in the restore step, both remembered texts are set to empty. That makes any non-empty restored text count as the player's, and the reply to the request from the rebuilt screen leaves it alone. An empty restored field is still filled, which covers a screen rebuilt before the first suggestion arrived. If "u1001" was showing untouched before the rebuild, it now stays "u1001" instead of turning into "u1002". I prefer that, because the player may have noted down the pair on screen. The cost is that a later suggestion no longer replaces that restored name unless the field is cleared.

Skipping the request when state is being restored would look tidier, but onCreate() here takes no Bundle, so initPanel() cannot know. Moving the request to a later lifecycle callback would change when it is made for every opening. One request whose answer may be ignored is the cheaper choice.

The agreement state is now read in two click handlers and the save step, and changed from the toggle and the restore. I put the cast into isAgreed() and the pairing of tag and icon into setAgreed(), so a restored tick cannot show one icon while the register button believes the other. The tag stays where it is, and initPanel() still only sets it to false and leaves the first icon to the layout, as today. The register handler keeps its condition: an unticked box still leads to the shake. A restored tick is the player's own earlier choice on this same screen, so it does not loosen the requirement.

Nothing changes for code that opens the screen. RouteManager starts it with a plain Intent that carries no extras, and the login test starts it from the login screen, so neither has to know about the saved state. The bundle key is private to the class and is read only by this screen. The description at the top of the class says the random name fills both fields, which is no longer always true, so it has to be corrected, along with the comment about handlers casting the tag.

A test should pin down five things. A reply arriving after both fields are typed leaves both alone. A reply after only the account is typed fills just the password. A reply on untouched fields fills both, and a second one replaces the first. A recreated screen with a ticked box comes back ticked, with the matching icon, and keeps its texts when the new reply arrives. A recreated screen with an unticked box still refuses to register.

@@ -1,14 +1,16 @@
 /*
  * Drives the account-registration screen, with PresenterRegister doing the requests and calling
  * back into this activity through ViewRegister. On creation it binds the views, wires the click
- * handlers and asks the presenter for a random user name, which fills both fields via
- * randomUserName. Registering needs the agreement checkbox to be ticked, and its state is kept as
- * a Boolean tag on ivSelect. On success it hands the user to the login listener and finishes,
+ * handlers and asks the presenter for a random user name; randomUserName then fills each field
+ * that the user has not changed. Registering needs the agreement checkbox to be ticked, and its
+ * state is kept as a Boolean tag on ivSelect. The entered texts and the agreement state survive a
+ * recreation of the screen. On success it hands the user to the login listener and finishes,
  * first saving a screenshot of the account panel if the init options ask for one.
  */
 package com.zenvono.sdk.function.register;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,12 @@
 
 public class ActivityRegister extends MActivity<PresenterRegister> implements
         ViewRegister {
+    private static final String STATE_AGREED = "register_agreed";
+
     private EditText etAccount, etPassword;
+    // The text this screen itself last put into each field. While a field still equals it, the
+    // user has not changed that field and a new suggestion may replace it.
+    private String filledAccount, filledPassword;
     private Button btnRegister;
     private LinearLayout linearShot, llAgreement;
     private ImageView ivSelect;
@@ -67,9 +74,13 @@
         btnRegister = findViewById(R.id.btnRegister);
         llAgreement = findViewById(R.id.ll_agreement);
         ivSelect = findViewById(R.id.iv_select);
-        // The Boolean tag must be set before any click, because both click handlers cast getTag()
-        // straight to boolean and a null tag would throw.
+        // The Boolean tag must be set before any click, because isAgreed casts getTag() straight
+        // to boolean and a null tag would throw.
         ivSelect.setTag(false);
+        // Recorded before the request, so that the first reply finds the fields unchanged unless
+        // the user has typed in the meantime.
+        filledAccount = getAccount();
+        filledPassword = getPassword();
         randomAccount();
     }
 
@@ -81,7 +92,7 @@
         // Register is blocked until the checkbox tag is true; otherwise the agreement row is
         // shaken and a toast is shown.
         findViewById(R.id.btnRegister).setOnClickListener((view) -> {
-            if (!((Boolean) ivSelect.getTag())) {
+            if (!isAgreed()) {
                 // Shake the agreement row to draw attention to the unchecked box
                 int dis = SizeUtil.dip2px(this, 10f);
                 int oneTime = 100;
@@ -108,10 +119,21 @@
             RouteManager.startActivityWeb(this, null, ZenvoNoGame.getInstance().getParameter().getPrivacyUrl());
         });
         ivSelect.setOnClickListener((view) -> {
-            boolean isSel = !(boolean) view.getTag();
-            view.setTag(isSel);
-            ivSelect.setImageResource(isSel ? R.drawable.sign_icon_true_sel : R.drawable.sign_icon_false_sel);
-        });
+            setAgreed(!isAgreed());
+        });
+    }
+
+    private boolean isAgreed() {
+        return (boolean) ivSelect.getTag();
+    }
+
+    /**
+     * Changes the tag and the icon together, so the checkbox always shows the state that the
+     * register button checks.
+     */
+    private void setAgreed(boolean agreed) {
+        ivSelect.setTag(agreed);
+        ivSelect.setImageResource(agreed ? R.drawable.sign_icon_true_sel : R.drawable.sign_icon_false_sel);
     }
 
     private void randomAccount() {
@@ -132,6 +154,29 @@
     public void closeLoad() {
         btnRegister.setEnabled(true);
         btnRegister.setText("一键注册");
+    }
+
+    /**
+     * Only the agreement state is saved by hand; the texts of the two fields are part of the view
+     * state that the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed());
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is being recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        // onCreate has asked for another random name. With these empty, its reply keeps any
+        // restored text and fills only a field that came back empty.
+        filledAccount = "";
+        filledPassword = "";
     }
 
     @Override
@@ -154,11 +199,20 @@
 
     @Override
     public void randomUserName(String name) {
-        etAccount.setText(StringUtil.filterEmpty(name));
-        EditTextUtils.setETend(etAccount);
+        // The reply can arrive after the user has started typing, so each field is checked on its
+        // own and left alone once the user has changed it.
+        if (getAccount().equals(filledAccount)) {
+            etAccount.setText(StringUtil.filterEmpty(name));
+            EditTextUtils.setETend(etAccount);
+            // Read back from the field, because an input filter may have altered the text.
+            filledAccount = getAccount();
+        }
         // The password field gets a value from AppUtils.getRandom, so a user can register without
         // typing either field.
-        etPassword.setText(AppUtils.getRandom());
+        if (getPassword().equals(filledPassword)) {
+            etPassword.setText(AppUtils.getRandom());
+            filledPassword = getPassword();
+        }
     }
 
     @Override
